The favorite star on the event screen can be pressed again while an earlier favorite or unfavorite request has not answered yet. Because the subscribed flag only changes when the answer arrives, a quick double tap sends the same POST twice and shows the "favorited" dialog twice. The drawing of the star is also spread over three places, and getData assumes the star exists. The star should refuse new taps and look inactive while a request is outstanding. It should become usable again once the answer arrives, and it should always be drawn the same way.

Today the star has two separate jobs. onCreateOptionsMenu finds the menu item, reads the view event's isSubscribed flag, picks star_fill or star_empty and tints the current drawable with ViewHelper.getColor. onOptionsItemSelected reads the same flag to choose between favorite and unfavorite. Each of those builds a fresh ActivityContainer with its own key and request method. The subscribed flag only changes later, in getData, when the matching key comes back. Both getData branches then repeat the icon code from onCreateOptionsMenu: setIcon, then DrawableCompat.setTint on getIcon().getCurrent().

The gap is the time between the tap and the answer. Nothing records that a request is in flight. Take an unsubscribed event and tap the star twice in quick succession. The first tap sees isSubscribed false and calls favorite. The second tap also sees isSubscribed false, because getData has not run yet, so it sends a second POST to the same favorite URL. When both answers come back, getData runs twice with the favorite key. That means two "favorited" dialogs, each with this fragment as callback, so each can pop the back stack, plus two calls to Utility.updateRandom. The unsubscribe direction behaves the same way with DELETE. The data string is never read, so the second answer cannot be told apart from the first.

What I want is a single piece of state: the key of the request that has been sent and not yet answered, or null when nothing is outstanding. I keep the key rather than a boolean because getData already works with keys. Clearing the state only when the incoming key equals the stored one means an unrelated callback can never unlock the star. The request method and URL do not need to be remembered, since only the answer's key matters.

The guard belongs where the request is built, not only in the tap handler. favorite and unfavorite are public, so something other than the star may call them. If the guard sat only in onOptionsItemSelected, a direct call could still race a tap. So I fold the two near-identical bodies into one private sender that takes the event id, the key and the request method. The sender returns early when a key is already pending. Otherwise it records the key, redraws the star, and then fills in and loads the container exactly as before. favorite and unfavorite keep their signatures and simply pass R.string.favorite with POST, or R.string.unfavorite with DELETE. Callers that use them today still send the same requests.

I record the key before calling loadData. If the container ever answered synchronously, getData would then find the pending key and clear it. With the opposite order, a synchronous answer would leave a key stuck that no later answer would clear.

For the look of the star, I move all icon work into one private method that both onCreateOptionsMenu and getData call. It returns quietly when favoriteMenuItem is null, when there is no activity, or when there is no view event. Otherwise it does what the menu code does today: filled or empty star by isSubscribed, tinted on getCurrent() with the view colour. On top of that it calls setEnabled on the item, passing whether no request is pending. It also sets the current drawable's alpha to 128 while pending and 255 otherwise.

I set the alpha explicitly in both cases on every redraw. The drawable comes fresh from setIcon each time but may share state with other copies of the same resource, and always writing the alpha keeps the value predictable. The tint is applied the same unmutated way already, so this follows the existing pattern. setEnabled alone would block the tap, but action bar icons often look unchanged when disabled, so the dimming is what tells the user the request is still going.

Having one drawing method also fixes a weakness in getData. It calls setIcon on favoriteMenuItem without checking it. That field is only set in onCreateOptionsMenu, and only for account apps. A public call to favorite before the menu exists would therefore fail when the answer arrives. Through the shared method, a missing menu item just means there is nothing to redraw. The subscribed flag is still updated, so the next menu build shows the right star.

onOptionsItemSelected becomes a call to a small toggle method. It reads the view event once instead of twice and calls favorite or unfavorite depending on isSubscribed. It does nothing when there is no view event, where today it would crash. The call to super.onOptionsItemSelected stays as it is, so the superclass still receives every item, and the comment that says so stays true. I rewrite the comment that said the icon changes only in getData, because the star now also changes at tap time by going dim.

In getData, clearing the pending key happens first, outside the activity check. The pending key is plain fragment state, and leaving it set just because the activity is gone would make no sense. After that, the structure and order stay the same. The favorite branch shows the favorited dialog with this fragment as callback, then sets the flag to true. The unfavorite branch shows the "OK" dialog with a null callback, then sets the flag to false. Both then redraw and call updateRandom. The flag update, redraw and updateRandom go through a small helper so the two branches no longer copy four lines each. The order of dialog, flag, icon and updateRandom is the same as today.

With the new lines, the double tap on an unsubscribed event goes like this. The first tap stores the favorite key, dims and disables the star, and sends one POST. The second tap hits a disabled item. If it reaches onOptionsItemSelected anyway, the sender sees the pending key and returns. The answer with key favorite clears the pending key, shows one dialog, sets isSubscribed to true, and draws a full-alpha, enabled, filled star. A tap after that sees isSubscribed true and sends one DELETE.

One thing still has to be checked. Does ActivityContainer call getData with the request's key when the request fails? The fragment never reads the data, so it probably reports both outcomes through the same callback. If it does not, a failed request would leave the star disabled for the life of this fragment instance. That is still better than silently sending duplicate requests, but it should be confirmed before relying on it. I deliberately do not save the pending key in the instance state. A recreated fragment is not the callback of the old container, so a restored key would never be cleared.

A test should pin down several behaviours. Two favorite calls in a row should produce exactly one loadData. While a request is pending, the star item should report disabled, and it should be enabled again once getData is called with the matching key. getData with an unrelated key should leave the pending state alone. getData with the favorite key and no menu item should update isSubscribed without throwing. A menu rebuilt while a request is pending should come up disabled and dimmed.

@@ -38,10 +38,16 @@
 public class EventFragment extends BaseFragment implements IDataCallback, IDialogCallback
 {
     /**
-     * Kept from onCreateOptionsMenu so that getData can swap the star icon once a favorite request
-     * returns.
+     * Kept from onCreateOptionsMenu so that the star can be redrawn when a favorite request is sent
+     * and again when it returns.
      */
     private MenuItem favoriteMenuItem;
+
+    /**
+     * Key of the favorite or unfavorite request that has been sent and not answered yet, or null
+     * when none is in flight. While it is set, no further favorite request is sent.
+     */
+    private String pendingFavoriteKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,28 +140,9 @@
             activity.setupMenu(menu, menuInflater, R.layout.menu_event);
             this.favoriteMenuItem = menu.findItem(R.id.event_favorite_button);
 
-            if(this.favoriteMenuItem != null)
-            {
-                Event viewEvent = ViewHelper.getViewEvent(this.getActivity());
-
-                if(viewEvent != null)
-                {
-                    // The star shows the current subscription: filled when subscribed, empty
-                    // otherwise.
-                    if(viewEvent.isSubscribed())
-                    {
-                        this.favoriteMenuItem.setIcon(R.drawable.star_fill);
-                    }
-                    else
-                    {
-                        this.favoriteMenuItem.setIcon(R.drawable.star_empty);
-                    }
-
-                    // getCurrent() is tinted so that the state the drawable is showing right now
-                    // takes the view colour.
-                    DrawableCompat.setTint(this.favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(this.getActivity()));
-                }
-            }
+            // A rebuilt menu draws the same star, and keeps it disabled while a request is still
+            // waiting for its answer.
+            this.updateFavoriteMenuItem();
         }
     }
 
@@ -164,17 +151,9 @@
     {
         if(item.getItemId() == R.id.event_favorite_button)
         {
-            // This toggles the subscription: an unsubscribed event is favorited and a subscribed
-            // one is unfavorited. The icon changes only later, in getData, after the request
-            // answers.
-            if(!ViewHelper.getViewEvent(this.getActivity()).isSubscribed())
-            {
-                this.favorite(ViewHelper.getViewEvent(this.getActivity()).getId());
-            }
-            else
-            {
-                this.unfavorite(ViewHelper.getViewEvent(this.getActivity()).getId());
-            }
+            // This toggles the subscription. The star is dimmed and disabled at once, and only
+            // swaps between filled and empty in getData, after the request answers.
+            this.toggleFavorite();
         }
 
         // The superclass still receives every item, the star included.
@@ -182,27 +161,62 @@
     }
 
     /**
+     * Favorites an unsubscribed view event and unfavorites a subscribed one.
+     */
+    private void toggleFavorite()
+    {
+        Event viewEvent = ViewHelper.getViewEvent(this.getActivity());
+
+        if(viewEvent == null)
+        {
+            return;
+        }
+
+        if(!viewEvent.isSubscribed())
+        {
+            this.favorite(viewEvent.getId());
+        }
+        else
+        {
+            this.unfavorite(viewEvent.getId());
+        }
+    }
+
+    /**
      * Same request as favorite, but with DELETE and the unfavorite key, which getData uses to tell
      * the two responses apart.
      */
     public void unfavorite(int eventId)
     {
-        ActivityContainer container = new ActivityContainer(this.getActivity());
-        container.dataCallback = this;
-        container.key = this.getString(R.string.unfavorite);
-        container.requestMethod = RestClient.RequestMethod.DELETE;
-        container.url = Urls.getFavoriteUrl(eventId, this.getActivity());
-        container.loadData();
+        this.sendFavoriteRequest(eventId, this.getString(R.string.unfavorite), RestClient.RequestMethod.DELETE);
     }
 
     public void favorite(int eventId)
     {
+        this.sendFavoriteRequest(eventId, this.getString(R.string.favorite), RestClient.RequestMethod.POST);
+    }
+
+    /**
+     * Sends one favorite or unfavorite request, unless an earlier one has not answered yet, so the
+     * same request is never sent twice and a favorite and an unfavorite never race each other.
+     */
+    private void sendFavoriteRequest(int eventId, String key, RestClient.RequestMethod requestMethod)
+    {
+        if(this.pendingFavoriteKey != null)
+        {
+            return;
+        }
+
+        // The key is recorded before loading so that an answer arriving at once still clears it.
+        this.pendingFavoriteKey = key;
+        this.updateFavoriteMenuItem();
+
         // A fresh container is built for each request, and getData matches the key set here to
         // learn which request finished.
         ActivityContainer container = new ActivityContainer(this.getActivity());
         container.dataCallback = this;
-        container.key = this.getString(R.string.favorite);
-        container.requestMethod = RestClient.RequestMethod.POST;
+        container.key = key;
+        container.requestMethod = requestMethod;
         container.url = Urls.getFavoriteUrl(eventId, this.getActivity());
         container.loadData();
     }
@@ -210,6 +224,13 @@
     @Override
     public void getData(String key, String data)
     {
+        // The answer to the request in flight frees the star for the next tap, whether or not
+        // the fragment still has its activity.
+        if(key != null && key.equals(this.pendingFavoriteKey))
+        {
+            this.pendingFavoriteKey = null;
+        }
+
         // Responses that arrive after the fragment has lost its activity are dropped, since every
         // branch needs the activity.
         if(this.getActivity() != null)
@@ -220,20 +241,71 @@
                 // This dialog passes the fragment as its callback, so its buttons reach
                 // buttonPress; the unfavorite dialog passes null instead.
                 Utility.showDialog(this.getString(R.string.favorited), this.getString(R.string.rate), this.getString(R.string.close), this.getActivity(), this);
-                ViewHelper.getViewEvent(this.getActivity()).setIsSubscribed(true);
-                this.favoriteMenuItem.setIcon(R.drawable.star_fill);
-                DrawableCompat.setTint(this.favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(this.getActivity()));
-                Utility.updateRandom(this.getActivity());
+                this.setViewEventSubscribed(true);
             }
             else if(this.getString(R.string.unfavorite).equals(key))
             {
                 Utility.showDialog(this.getString(R.string.unfavorited), "OK", this.getActivity(), null);
-                ViewHelper.getViewEvent(this.getActivity()).setIsSubscribed(false);
-                this.favoriteMenuItem.setIcon(R.drawable.star_empty);
-                DrawableCompat.setTint(this.favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(this.getActivity()));
-                Utility.updateRandom(this.getActivity());
-            }
-        }
+                this.setViewEventSubscribed(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the answered subscription on the view event, redraws the star and refreshes the
+     * random value.
+     */
+    private void setViewEventSubscribed(boolean subscribed)
+    {
+        Event viewEvent = ViewHelper.getViewEvent(this.getActivity());
+
+        if(viewEvent != null)
+        {
+            viewEvent.setIsSubscribed(subscribed);
+        }
+
+        this.updateFavoriteMenuItem();
+        Utility.updateRandom(this.getActivity());
+    }
+
+    /**
+     * Draws the star from the view event's subscribed flag, tints it with the view colour, and
+     * dims and disables it while a favorite or unfavorite request is waiting for its answer. It
+     * does nothing before the menu exists or when there is no view event.
+     */
+    private void updateFavoriteMenuItem()
+    {
+        if(this.favoriteMenuItem == null || this.getActivity() == null)
+        {
+            return;
+        }
+
+        Event viewEvent = ViewHelper.getViewEvent(this.getActivity());
+
+        if(viewEvent == null)
+        {
+            return;
+        }
+
+        // The star shows the current subscription: filled when subscribed, empty otherwise.
+        if(viewEvent.isSubscribed())
+        {
+            this.favoriteMenuItem.setIcon(R.drawable.star_fill);
+        }
+        else
+        {
+            this.favoriteMenuItem.setIcon(R.drawable.star_empty);
+        }
+
+        // getCurrent() is tinted so that the state the drawable is showing right now takes the
+        // view colour.
+        DrawableCompat.setTint(this.favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(this.getActivity()));
+
+        // The alpha is always written, so a drawable sharing state with a dimmed one comes back
+        // at full strength once the request has answered.
+        boolean idle = this.pendingFavoriteKey == null;
+        this.favoriteMenuItem.setEnabled(idle);
+        this.favoriteMenuItem.getIcon().getCurrent().setAlpha(idle ? 255 : 128);
     }
 
     @Override
